The four config-server calls for the gateway (read the profile, start a new-device broadcast, read its status, and delete a mesh) each repeat the same request setup by hand. Each one reads the server URL, makes an empty query map, sets the application-code and Accept headers, leaves the content type empty and sends no body. A change to any of these has to be made four times, and a missed copy would quietly send different headers. The shared setup should live in one place. What each call sends, returns and reports to its callback must stay exactly as it is today.

Each public method in this class builds the same request before it calls `invokeAPI`. It reads `Config.getCONFIGServerUrl()` into `URL` and creates an empty `queryParams` map. It fills a `headerParams` map with `CsrmeshApplicationCode` set to the caller's code and `Accept` set to a media type. It sets `contentType` to `""` and `body` to `null`. Only three things really differ between the methods: the HTTP method string, the path, and the anonymous `ApiResponseCallback` that turns the reply into the right result type.

The Accept value shows the cost of this repetition most clearly. In each method it is built at run time from the template "{mediaType=application/vnd.csrmesh.config.v1+json}". The code strips "mediaType=", then "{", then "}", and the result goes into a one-element `accepts` array of which only `accepts[0]` is ever used. All four copies must produce exactly "application/vnd.csrmesh.config.v1+json". The same applies to the header name `CsrmeshApplicationCode`, the empty content type and the null body. If someone changes the media version or adds a header in three methods and forgets the fourth, one call goes out different from the others, and the compiler cannot notice.

I want one private static method that takes the `ApiInvoker`, the method string, the finished path, the application code and the response handler. It reads the server URL, builds the query and header maps, leaves the content type empty and the body null, and returns whatever `invokeAPI` returns. The media type becomes a plain `CONFIG_MEDIA_TYPE` constant that holds the string the regex chain already produced. The template-stripping disappears, but the header value on the wire stays the same.

Each public method keeps everything that belongs to it. It still gets `ApiInvoker.getInstance()`, still sets `requestMethodString`, still builds `path` with the same `replaceAll` calls, and still wraps the call in the existing `Integer apiResponseCode = -1; try { ... } catch (ApiException exception) { throw exception; }` structure. The anonymous handlers are passed along unchanged, and so is the return of `apiResponseCode`. Keeping the path in the public method matters most for `removeNetwork`. Its path needs `apiInvoker.escapeString(meshId.toString())`, which is why the helper takes the invoker as a parameter and does not fetch its own. Both calls return the same shared instance anyway.

I considered other shapes. A helper that only builds the header map would remove the Accept and application-code copies, but the URL read, the empty query map, the empty content type and the null body would stay duplicated four times, along with the long `invokeAPI` argument list. Moving this setup into `ApiInvoker` would be wrong. That class probably serves other API groups that send other media types, and it is not part of this change. Folding the reply handling into a shared piece as well is tempting, because the 200/201/202/204 check and the error-body parsing are also repeated. However, the callbacks are four unrelated interfaces (`GetGatewayProfileResponseCallback`, `AssociationStatusLinkCallback`, `RequestCompleteCallback`, `NewDeviceBroadCastStatusResponseCallback`), and the result types differ. Sharing that code needs its own abstraction and is a separate job. This change covers only the request side.

The helper is `private static`. The class has no state, and nothing outside should be able to send arbitrary config-server requests through it. The four public signatures do not change. The wrapper class elsewhere in the program creates one `MeshConfigGatewayApi` and calls `gatewayProfile`, `newDeviceBroadcast`, `removeNetwork` and `statusNewDeviceBroadcast` with string arguments and an anonymous callback. Those calls compile and behave as before. That includes the calls that pass a UUID or a status URL as the first argument, because the helper still puts that argument unchanged into the `CsrmeshApplicationCode` header.

Example: `gatewayProfile("app1", cb)`. Today it calls `invokeAPI` with the configured URL, path "/gateways/profile", method "GET", an empty query map, a null body, headers {CsrmeshApplicationCode=app1, Accept=application/vnd.csrmesh.config.v1+json}, content type "" and the profile handler. After the change, the same values arrive through the helper: the URL from the same `Config` getter, the same path string, the same two headers, and `CONFIG_MEDIA_TYPE` as the Accept value. The request ID that `invokeAPI` returns comes back out of the helper and is stored in `apiResponseCode` as before.

Example: `removeNetwork("app1", "abc", cb)`. Today the path is "/meshes/{mesh_id}" with `{mesh_id}` replaced by the escaped "abc". The method is "DELETE", and the headers and body are as above. After the change, the path is built the same way in `removeNetwork` and passed to the helper, which adds the identical headers. One small ordering difference exists. Previously `Config.getCONFIGServerUrl()` ran before the path was built. Now the path and the `escapeString` call come first, and the URL is read inside the helper. The config getter probably just returns a stored string, so the order does not matter. A null `meshId` throws the same `NullPointerException` from `meshId.toString()` as today, just without the URL having been read first.

Some edge cases stay exactly as they are. A null `csrmeshApplicationCode` is still put into the header map with no check, as the existing comment says; I carry that comment into the helper so the remark stays next to the code it describes. If `invokeAPI` throws `ApiException`, the exception passes out of the helper and is rethrown by each method's existing catch, so the `-1` starting value is still never returned. The helper returns `int`. If `invokeAPI` returns an `Integer`, it is unboxed one step earlier than before, where `return apiResponseCode;` unboxed it in the public method. The outcome is the same.

Several comments have to follow the code. The gatewayProfile comment about the URL being read on each call moves into the helper, because that is where the read now happens. So do the comment on the missing null check for the application code and the comment on the empty body and content type. The comment that explained how the braces and "mediaType=" are stripped no longer applies, and the constant is documented instead. The "// create path and map variables" lines become "// create path", because the maps are no longer made there. The file's header comment says each of the four methods builds a URL, path and header map itself. That becomes false, so I reword it to say the methods build the path and hand it to one private helper. The class Javadoc says the class holds no fields. With the constant added, that needs to say it holds no instance fields, only the constant media type.

The helper goes at the end of the class, after `statusNewDeviceBroadcast`, so the public methods stay together at the top in their current order. It is documented in the same Javadoc style with tab-indented comment lines. The constant sits next to it so the Accept value and the only code that uses it are read together.

A test should check that nothing on the wire changes. With `invokeAPI` captured through whatever seam the shared invoker allows, each of the four methods should produce the same URL, method, path, empty query map, null body, empty content type and the two-entry header map with the exact Accept string. `removeNetwork` should show the escaped mesh ID in the path, and each method should return the invoker's result unchanged. It is also worth pinning that an `ApiException` from the invoker still reaches the caller of each public method. The reply handlers are untouched, so the existing behaviour of reporting 0 on success and the raw status on failure needs no new cases.

After this, changing the media version, adding a header or sending a different content type is a single change in the helper. Every gateway call picks it up together, and the four public methods contain only what actually differs between them: the method, the path and the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the config server to read the gateway profile, start a new-device broadcast,
- * read that broadcast's status, and delete a mesh network. Each of the four methods builds a URL,
- * path and header map and passes them to the shared ApiInvoker. It then returns the invoker's
+ * read that broadcast's status, and delete a mesh network. Each of the four methods builds its path
+ * and hands it, with the HTTP method, to one private helper that adds the config server URL and the
+ * shared headers and passes everything to the shared ApiInvoker. It then returns the invoker's
  * result straight away and hands the server's reply to the caller's callback later, through an
  * anonymous ApiResponseCallback. In every reply handler, 200, 201, 202 and 204 count as success
  * and are reported with code 0; any other status is passed to the callback unchanged.
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so all per-request state lives in locals and in the callback captured by each
- * anonymous handler.
+ * Holds no instance fields, only the constant Accept media type, so all per-request state lives in
+ * locals and in the callback captured by each anonymous handler.
  */
 public class MeshConfigGatewayApi 
 {
@@ -43,32 +44,12 @@
         // whatever state getInstance keeps.
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
-        // The base URL is read from Config on each call, so a changed config server address takes
-        // effect on the next request.
-        String URL = Config.getCONFIGServerUrl();
-        // create path and map variables
+        // create path
         String requestMethodString = "GET";
         // The path holds no {format} placeholder, so this replacement leaves "/gateways/profile"
         // as it is.
         String path = "/gateways/profile".replaceAll("\\{format\\}","json");
 
-        // query params
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        // The application code is sent as a header on every request, with no null or empty check
-        // here.
-        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-
-        String contentType = "";        
-        // Stripping "mediaType=" and both braces turns the template into the plain media type
-        // "application/vnd.csrmesh.config.v1+json", which is then sent as the Accept header.
-        String[] accepts = {"{mediaType=application/vnd.csrmesh.config.v1+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","")};         
-        headerParams.put("Accept", accepts[0]);
-        
-        // No request body is sent, and contentType above is left empty to match.
-        String body = null;
-        
-        
         // The -1 is only a starting value: if invokeAPI throws, the exception leaves the method
         // before the return, so a caller only ever sees the invoker's own result.
         Integer apiResponseCode = -1;
@@ -76,7 +57,7 @@
         {
             // The handler below runs when the invoker delivers the reply, so its callback may fire
             // after this method has returned.
-            apiResponseCode = apiInvoker.invokeAPI(URL, path, requestMethodString, queryParams, body, headerParams, contentType, new ApiResponseCallback()
+            apiResponseCode = invokeConfigServer(apiInvoker, requestMethodString, path, csrmeshApplicationCode, new ApiResponseCallback()
 			{
 				
 				public void onResponse(ApiResponse apiResponse)
@@ -147,30 +128,18 @@
     {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
-        String URL = Config.getCONFIGServerUrl();
-        // create path and map variables
+        // create path
         String requestMethodString = "POST";
         // A POST with a null body, so the server starts the broadcast from the path and headers
         // alone.
         String path = "/gateways/masp/new_device_broadcast".replaceAll("\\{format\\}","json");
 
-        // query params
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-
-        String contentType = "";        
-        String[] accepts = {"{mediaType=application/vnd.csrmesh.config.v1+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","")};         
-        headerParams.put("Accept", accepts[0]);
-        
-        String body = null;
-
         Integer apiResponseCode = -1;
         try
         {
             // Same reply handling as gatewayProfile, but a successful body is parsed as
             // AssociationStatusLink.
-            apiResponseCode = apiInvoker.invokeAPI(URL, path, requestMethodString, queryParams, body, headerParams, contentType, new ApiResponseCallback() 
+            apiResponseCode = invokeConfigServer(apiInvoker, requestMethodString, path, csrmeshApplicationCode, new ApiResponseCallback() 
 			{
 				
 				public void onResponse(ApiResponse apiResponse) 
@@ -231,28 +200,16 @@
     {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
-        String URL = Config.getCONFIGServerUrl();
-        // create path and map variables
+        // create path
         String requestMethodString = "DELETE";
         // The mesh ID is escaped before it replaces {mesh_id}, so "/meshes/{mesh_id}" with ID
         // "abc" becomes "/meshes/" followed by the escaped "abc".
         String path = "/meshes/{mesh_id}".replaceAll("\\{format\\}","json").replaceAll("\\{mesh_id\\}", apiInvoker.escapeString(meshId.toString()));
 
-        // query params
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-
-        String contentType = "";        
-        String[] accepts = {"{mediaType=application/vnd.csrmesh.config.v1+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","")};         
-        headerParams.put("Accept", accepts[0]);
-        
-        String body = null;
-        
         Integer apiResponseCode = -1;
         try
         {
-            apiResponseCode = apiInvoker.invokeAPI(URL, path, requestMethodString, queryParams, body, headerParams, contentType, new ApiResponseCallback()
+            apiResponseCode = invokeConfigServer(apiInvoker, requestMethodString, path, csrmeshApplicationCode, new ApiResponseCallback()
 			{
 				
 				public void onResponse(ApiResponse apiResponse)
@@ -301,28 +258,16 @@
     {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
-        String URL = Config.getCONFIGServerUrl();
-        // create path and map variables
+        // create path
         String requestMethodString = "GET";
         // A GET on the status subpath of the broadcast started by newDeviceBroadcast; no broadcast
         // ID goes in the path or the query.
         String path = "/gateways/masp/new_device_broadcast/status".replaceAll("\\{format\\}","json");
 
-        // query params
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-
-        String contentType = "";        
-        String[] accepts = {"{mediaType=application/vnd.csrmesh.config.v1+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","")};         
-        headerParams.put("Accept", accepts[0]);
-        
-        String body = null;
-        
         Integer apiResponseCode = -1;
         try 
         {
-        	apiResponseCode = apiInvoker.invokeAPI(URL, path, requestMethodString, queryParams, body, headerParams, contentType, new ApiResponseCallback()
+        	apiResponseCode = invokeConfigServer(apiInvoker, requestMethodString, path, csrmeshApplicationCode, new ApiResponseCallback()
 			{
 				
 				public void onResponse(ApiResponse apiResponse)
@@ -373,4 +318,40 @@
         return apiResponseCode;
     }
     
+	/**
+	 * Media type sent as the Accept header on every request to the config server.
+	 */
+    private static final String CONFIG_MEDIA_TYPE = "application/vnd.csrmesh.config.v1+json";
+    
+	/**
+	 * Send a bodiless request to the config server with the headers every gateway call shares.
+	 * @param apiInvoker invoker that sends the request
+	 * @param requestMethodString HTTP method of the request
+	 * @param path request path, with all placeholders already filled in
+	 * @param csrmeshApplicationCode application code sent in the request header
+	 * @param responseCallback handler that receives the server's reply
+	 * @return requestID request ID
+	 * @throws ApiException in case of invoke error
+	 */
+    private static int invokeConfigServer (ApiInvoker apiInvoker, String requestMethodString, String path, String csrmeshApplicationCode, ApiResponseCallback responseCallback) throws ApiException 
+    {
+        // The base URL is read from Config on each call, so a changed config server address takes
+        // effect on the next request.
+        String URL = Config.getCONFIGServerUrl();
+
+        // query params
+        HashMap<String, String> queryParams = new HashMap<String, String>();
+        Map<String, String> headerParams = new HashMap<String, String>();
+        // The application code is sent as a header on every request, with no null or empty check
+        // here.
+        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
+        headerParams.put("Accept", CONFIG_MEDIA_TYPE);
+
+        // No request body is sent, and the content type is left empty to match.
+        String contentType = "";
+        String body = null;
+
+        return apiInvoker.invokeAPI(URL, path, requestMethodString, queryParams, body, headerParams, contentType, responseCallback);
+    }
+    
 }
